On the invoice confirmation screen, the invoiceable and non-invoiceable section headers open their detail rows on the first tap. After that they do nothing, so a user who has opened a section cannot close it again. The header icon is removed on expansion and never comes back. The open sections are also lost when the activity is recreated, for example after a rotation. Each header should work as a real toggle, show its original icon again when collapsed, and keep its open or closed state across recreation.

Today the click handler treats each header as a one-way latch. For `tv_invoice_can_invoice` it checks `llRechargeAmount.getVisibility() == View.VISIBLE`. If that is true it returns. Otherwise it makes the row visible and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on `tvInvoiceCanInvoice`. The `tv_invoice_cant_invoice` branch does the same for the gift and feedback rows, keyed on the gift row alone. Nothing in the class ever sets these rows back to hidden, and nothing keeps the drawables that were cleared. A user who opens a section is stuck with it, and the arrow-style icon that invites tapping is gone for good.

The second gap is recreation. `onCreate` calls `setContentView`, `getDefaultData` and `initViews`, and nothing reads `savedInstanceState`. View visibility is not part of the state Android saves for a `LinearLayout`, so after a configuration change the rows come back in whatever state the layout declares. That is presumably hidden, since the handler treats them as something to reveal. Whatever the user had opened quietly closes again.

Here is a concrete case. The user taps the invoiceable header three times. Today the first tap shows the recharge row and clears the header icon, and the second and third taps return early, so the row stays open and the icon stays gone. With the new behaviour the taps show, hide and show the row. The icon disappears on each show and reappears on the hide. Second case: the user opens the non-invoiceable section and rotates the device. Today the gift and feedback rows are hidden again in the new instance. With the new behaviour both rows are visible again and the header has no icon, as before the rotation.

I want the open or closed state held in two boolean fields, `rechargeExpanded` and `nonInvoiceExpanded`, rather than read back from view visibility on each tap. Reading visibility is what the handler does now. It works for a latch, but for the non-invoiceable pair it depends on the gift row alone and assumes the feedback row is in step. A single flag per section lets the gift and feedback rows always move together. It also gives me one plain value to write into the saved-instance bundle. To keep the first tap behaving exactly as it does today, I seed each flag in `onCreate` from the current visibility of `llRechargeAmount` and `llGiftAmount`. If the layout ever ships a row already visible, the first tap then collapses it instead of doing nothing, which is the natural meaning of a toggle.

The actual showing and hiding goes into two small methods, one per section. Each takes the wanted state and returns early when that state is already in force. The click cases become one call each with the negated flag, and the restore path in `onCreate` calls the same methods with the saved values. So there is one place per section that knows how expansion looks. I considered keeping the logic inline in the switch with an if/else per case. The restore path would then have to duplicate it, and the two copies would drift.

Expanding keeps today's visible effect exactly: the rows go `View.VISIBLE` and the header's compound drawables are cleared with the same `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call. Collapsing sets the rows to `View.GONE`. The layout probably declares them gone, because the existing code treats them as hidden rows that need revealing. If the layout uses invisible instead, `GONE` would change the spacing slightly when a section is closed, and that still has to be checked against the layout file.

Restoring the icon needs the original drawables. The simplest approach is to capture them from the header itself just before they are cleared the first time, with `getCompoundDrawables()`, and keep the four-element array in a field per header. Later collapses reuse that array, so the icon that comes back is the one the layout declared, not whatever the header holds after an earlier clear. I pass the array back through `setCompoundDrawablesWithIntrinsicBounds` in left, top, right, bottom order, which matches the order `getCompoundDrawables` returns. If a header is collapsed before it was ever expanded, which can only happen when a row started out visible, there is nothing captured. The restore helper then leaves the header alone rather than wiping it.

One thing to check is how the layout attaches the header icons. If it uses relative start or end drawables, `getCompoundDrawables` may still report them as left or right only once layout direction has been resolved. On the recreation path the capture happens inside `onCreate`, before the first layout pass. For plain `drawableRight` or `drawableLeft` attributes this is a non-issue. For `drawableEnd` it is probably fine on current platform versions but worth a look.

Saving state is a small `onSaveInstanceState` override. It calls through to `super` and stores the two booleans under private string keys. Those keys live only in the bundle the platform hands back to this same activity, so they are not a stored format anything else depends on. In `onCreate`, after `initViews` has filled the texts, I read them back with a `false` default and apply them through the section methods. When `savedInstanceState` is null, as on a normal launch from the order confirmation screen, nothing changes compared to today.

The existing `onPause` override, which re-reads the bean and re-runs `initViews`, stays as it is. It deals with the amounts, not with section visibility, so the new flags do not interact with it. The invoice button, the close button and the extras passed to `InvoiceInfoInputActivity` are untouched as well. The class summary at the top says the headers reveal their rows on the first tap and ignore later taps. That becomes false, so I reword it to describe the toggle and the state surviving recreation. I also replace the inline comments in the two click cases, since they describe the latch.

A new import of `android.graphics.drawable.Drawable` is needed for the captured arrays. Everything else used is already in the class or in `TextView`, `View` and `Bundle`. The public surface stays the same. `OnViewClicked` keeps its name and signature, so the generated ButterKnife binding that calls it keeps compiling and dispatching the same view ids.

For tests, an instrumented or Robolectric test should pin down that three taps on the invoiceable header leave `llRechargeAmount` visible, hidden and visible in turn. It should check that after the second tap the header's compound drawables equal the ones inflated from the layout. It should also check that one tap on the non-invoiceable header shows both gift and feedback rows and a second tap hides both. A recreate test should open the non-invoiceable section, recreate the activity and assert that both rows are visible and the recharge row is not. A last case should launch fresh with no saved state and assert all three rows start in their layout state, so the first-tap behaviour is unchanged.

@@ -3,11 +3,13 @@
  * amount, and the non-invoiceable gift and feedback amounts. It then hands the bean on to
  * InvoiceInfoInputActivity. initViews formats each amount through StringUtils.formatMoneyKeep0
  * with a "¥" prefix and needs getDefaultData to have run first; onPause repeats both calls. The
- * two section headers each reveal their hidden detail rows on the first tap and ignore later taps.
+ * two section headers show or hide their detail rows on every tap, giving the header back its
+ * original drawables when collapsed, and the open sections survive a recreation of the activity.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,12 +46,34 @@
    */
   private InvoiceInputBean invoiceInputBean;
 
+  private static final String KEY_RECHARGE_EXPANDED = "rechargeExpanded";
+  private static final String KEY_NON_INVOICE_EXPANDED = "nonInvoiceExpanded";
+  /**
+   * Whether the recharge row under the invoiceable header is showing.
+   */
+  private boolean rechargeExpanded;
+  /**
+   * Whether the gift and feedback rows under the non-invoiceable header are showing.
+   */
+  private boolean nonInvoiceExpanded;
+  /**
+   * Header drawables as they were before the first expansion, given back on collapse.
+   */
+  private Drawable[] canInvoiceHeaderDrawables;
+  private Drawable[] cantInvoiceHeaderDrawables;
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_invoice_open_confirm);
     getDefaultData();
     initViews();
+    rechargeExpanded = llRechargeAmount.getVisibility() == View.VISIBLE;
+    nonInvoiceExpanded = llGiftAmount.getVisibility() == View.VISIBLE;
+    if (savedInstanceState != null) {
+      setRechargeExpanded(savedInstanceState.getBoolean(KEY_RECHARGE_EXPANDED, false));
+      setNonInvoiceExpanded(savedInstanceState.getBoolean(KEY_NON_INVOICE_EXPANDED, false));
+    }
   }
 
   @Override protected void onPause() {
@@ -57,6 +81,12 @@
     super.onPause();
     getDefaultData();
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RECHARGE_EXPANDED, rechargeExpanded);
+    outState.putBoolean(KEY_NON_INVOICE_EXPANDED, nonInvoiceExpanded);
   }
 
   private void initViews() {
@@ -81,6 +111,56 @@
     invoiceInputBean = (InvoiceInputBean) getIntent().getSerializableExtra("invoiceInputBean");
   }
 
+  /**
+   * Shows or hides the recharge row. Expanding clears the header's drawables; collapsing gives
+   * back the drawables the header had before it was first expanded.
+   */
+  private void setRechargeExpanded(boolean expanded) {
+    if (expanded == rechargeExpanded) {
+      return;
+    }
+    rechargeExpanded = expanded;
+    if (expanded) {
+      if (canInvoiceHeaderDrawables == null) {
+        canInvoiceHeaderDrawables = tvInvoiceCanInvoice.getCompoundDrawables();
+      }
+      llRechargeAmount.setVisibility(View.VISIBLE);
+      tvInvoiceCanInvoice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    } else {
+      llRechargeAmount.setVisibility(View.GONE);
+      restoreHeaderDrawables(tvInvoiceCanInvoice, canInvoiceHeaderDrawables);
+    }
+  }
+
+  /**
+   * Shows or hides the gift and feedback rows together, handling the header as above.
+   */
+  private void setNonInvoiceExpanded(boolean expanded) {
+    if (expanded == nonInvoiceExpanded) {
+      return;
+    }
+    nonInvoiceExpanded = expanded;
+    if (expanded) {
+      if (cantInvoiceHeaderDrawables == null) {
+        cantInvoiceHeaderDrawables = tvInvoiceCantInvoice.getCompoundDrawables();
+      }
+      llGiftAmount.setVisibility(View.VISIBLE);
+      llFeedbackAmount.setVisibility(View.VISIBLE);
+      tvInvoiceCantInvoice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    } else {
+      llGiftAmount.setVisibility(View.GONE);
+      llFeedbackAmount.setVisibility(View.GONE);
+      restoreHeaderDrawables(tvInvoiceCantInvoice, cantInvoiceHeaderDrawables);
+    }
+  }
+
+  private void restoreHeaderDrawables(TextView header, Drawable[] drawables) {
+    if (drawables == null) {
+      return;
+    }
+    header.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+
   @OnClick({R.id.btn_invoice,R.id.iv_close,R.id.tv_invoice_can_invoice,R.id.tv_invoice_cant_invoice})
   public void OnViewClicked(View view){
     switch (view.getId()){
@@ -88,25 +168,12 @@
         finish();
         break;
       case R.id.tv_invoice_can_invoice:
-        // If the row is already showing, an earlier tap revealed it, so nothing changes; otherwise
-        // the row appears and the header's drawables are removed.
-        if (llRechargeAmount.getVisibility() == View.VISIBLE) {
-          return;
-        } else {
-          llRechargeAmount.setVisibility(View.VISIBLE);
-          tvInvoiceCanInvoice.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        // Each tap flips the recharge row between shown and hidden.
+        setRechargeExpanded(!rechargeExpanded);
         break;
       case R.id.tv_invoice_cant_invoice:
-        // Reveals the gift and feedback rows together, keyed on the gift row's visibility alone.
-        if (llGiftAmount.getVisibility() == View.VISIBLE) {
-          return;
-        } else {
-          llGiftAmount.setVisibility(View.VISIBLE);
-          llFeedbackAmount.setVisibility(View.VISIBLE);
-          tvInvoiceCantInvoice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
+        // Each tap shows or hides the gift and feedback rows together.
+        setNonInvoiceExpanded(!nonInvoiceExpanded);
         break;
       case R.id.btn_invoice:
         // Passes the same bean on and closes this screen, so Back from the input screen does not
